In the risk factor form, pressing Tab inside the name or the mitigation text area types a tab character instead of moving to the next field. Someone filling the form from the keyboard gets stuck in the first area, and stray tab characters end up in the saved text and count against its length limit. Tab and Shift+Tab should move forward and back between the fields by default. The dialog should also be able to switch back to the old behaviour where Tab types a character. Everything else the form does, including validation and conversion, must stay as it is.

The form holds two JTextArea fields, nazwaText and uzasadnienieText, each created lazily in its getter with a row count, word wrapping and line wrapping, and nothing else. A plain JTextArea manages focus keys itself. It takes Tab and Shift+Tab as ordinary typing and leaves only the Ctrl-modified variants for moving focus. So in this panel the Tab key inserts a '\t' into whichever area has focus. Since nazwaText is the first input in the layout, keyboard users have no obvious way out of it.

This also changes the data. toModel passes the raw getText() through FormatUtils.replaceAllNewLineWithBr. Judging by its name, that helper probably touches line breaks only, so a tab survives into the stored nazwa or sposobPrzezwyciezenia. validateForm calls validator.mandatory with jLabel.getMaxLength() and jLabel1.getMaxLength(), the 200 and 1000 that initialize binds to the labels, so each stray tab also uses up one of those characters.

Take an example. A user types "Brak" in the name area and presses Tab to move on. Today the area then holds "Brak\t", toModel stores "Brak\t", and the cursor is still in the name area. With the new behaviour the keystroke moves focus to uzasadnienieText. The name area keeps "Brak", and that is what toModel stores. Shift+Tab pressed in the mitigation area today inserts a tab there too. With the new behaviour it returns focus to the name area.

The clean fix is to set the focus traversal keys of both text areas. Other approaches come to mind, such as binding a key action that calls transferFocus, or stripping tabs in toModel. Stripping tabs would still leave the user stuck in the field, and it would quietly change what gets stored. A custom key binding duplicates what the focus subsystem already does. Setting FORWARD_TRAVERSAL_KEYS and BACKWARD_TRAVERSAL_KEYS lets the KeyboardFocusManager consume the keystroke before the text area sees it, so no tab is ever inserted. The form's container traversal policy then decides the order. The fields are laid out in a GridBagLayout with the scroll panes in rows 0 and 1 and the MiejsceRyzyka component in row 2, so the order probably runs name, mitigation, then the place flags.

I do not want to take away the keys the text area already uses for moving focus. Instead of replacing the sets outright, I read the area's current forward and backward sets, copy them, and add plain Tab to the forward copy and Shift+Tab to the backward copy. The copies are needed because getFocusTraversalKeys returns an unmodifiable set. I keep the untouched originals in two fields, defaultForwardKeys and defaultBackwardKeys. I capture them the first time the helper runs, and that happens right after uzasadnienieText is created and before anything has changed its keys. Both areas are plain JTextArea instances, so one capture serves both.

The "option" half of the request is a boolean tabMovesFocus that defaults to true, a public setTabMovesFocus and an isTabMovesFocus. When the setter turns it off, each area gets its saved default sets back. Plain Tab then falls through to the text component again and types a character, exactly as today. I add no constructor parameter. That keeps the existing no-argument constructor, which the dialog uses, working as before, and the new default is the keyboard-friendly behaviour the request asks for.

Initialisation order matters here. The constructor calls super() and then initialize(), and Java runs field initialisers between those two steps. So tabMovesFocus is already true when initialize() pulls the text areas through getNazwaText and getUzasadnienieText. That happens first through the jLabel1.setConteredComponent and jLabel.setConteredComponent calls, and later through the scroll pane getters. Because the getters only build each area once, the helper runs once per area at construction time. The setter calls the helper directly on the fields. I still give the helper a null check so it is safe whatever order things happen in.

setFocusTraversalKeys throws IllegalArgumentException if a keystroke in the new set is a KEY_TYPED stroke, or is already mapped to another traversal direction on the same component. KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0) and the Shift variant are KEY_PRESSED strokes. I also checked every transition. When turning on, the forward set gains Tab while the backward set still holds only its defaults, and then the backward set gains Shift+Tab. When turning off, the forward set returns to its defaults while backward still holds Shift+Tab plus its defaults. Those never overlap. For the modifier I use InputEvent.SHIFT_DOWN_MASK, which KeyStroke accepts alongside the old masks.

The scope stays narrow. toModel, toView and validateForm are unchanged, so the br conversion, the five fields copied, the mandatory checks and their error texts all stay the same. The dialog still builds the form with new CzynnikRyzykaForm(), calls toView, validateForm and toModel, and gets the same results for the same text. The only difference a user sees is that Tab no longer types into the areas. Text that already contains tabs, loaded through toView, is shown as before. I also leave the layout constraints and the counted-label bindings alone.

I need new imports for this: java.awt.AWTKeyStroke and java.awt.KeyboardFocusManager for the traversal sets, java.awt.event.KeyEvent and java.awt.event.InputEvent for the keystroke codes and mask, javax.swing.KeyStroke, and java.util.HashSet and java.util.Set. The file already imports java.util.ArrayList and several javax.swing classes, so these follow the same explicit style. The header comment at the top describes the widgets in detail, so I extend it with one sentence about the Tab behaviour and the switch, to keep the summary complete.

There is an edge case with text that must genuinely contain a tab. With the default on, a user can no longer type one by hand. Pasting still works, because pasting does not go through the traversal keys. The form stores free-text descriptions, where a tab is almost never intended, so losing the typed tab is an acceptable trade. A caller that needs it can call setTabMovesFocus(false).

The UI test already locates the form inside the dialog's content pane. A test could take the form from there, or construct one directly, and reach the two areas through the scroll panes. It should check that plain Tab is in the forward traversal set and Shift+Tab in the backward set by default. It should also check that the original Ctrl-based keys are still in those sets. After setTabMovesFocus(false), neither plain Tab nor Shift+Tab should be a traversal key and isTabMovesFocus should return false. Turning the option back on should restore them without an exception, which also covers the overlap rule described above. A round trip through toView and toModel with text containing a newline should give the same value as today, showing the conversion is untouched.

@@ -4,7 +4,9 @@
  * flags. Each text area sits in a scroll pane beside a JCounteredLabel, bound with limits of 200
  * and 1000. toView fills the widgets from a value object and toModel copies them back; line breaks
  * are turned into br markers on the way out and back on the way in. validateForm reports missing
- * or overlong text, and the dialog checks it before calling toModel.
+ * or overlong text, and the dialog checks it before calling toModel. By default Tab and Shift+Tab
+ * in the text areas move focus between the fields instead of typing a tab character;
+ * setTabMovesFocus(false) brings back the plain text area behaviour.
  */
 package com.p76.rpo.gui.ryzyko;
 
@@ -15,11 +17,18 @@
 import com.p76.swing.base.FormVO;
 import com.p76.swing.base.JCounteredLabel;
 
+import java.awt.AWTKeyStroke;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class CzynnikRyzykaForm extends javax.swing.JPanel  implements com.p76.swing.base.Form{
 
@@ -32,6 +41,11 @@
 	private JTextArea uzasadnienieText = null;
 	private JLabel jLabel2 = null;
 	private MiejsceRyzyka miejsceRyzyka = null;
+	// When true, Tab and Shift+Tab leave the text areas instead of typing a tab character.
+	private boolean tabMovesFocus = true;
+	// The traversal keys a fresh JTextArea has, kept so that the option can be switched off again.
+	private Set<AWTKeyStroke> defaultForwardKeys = null;
+	private Set<AWTKeyStroke> defaultBackwardKeys = null;
 	public CzynnikRyzykaForm() {
 		super();
 		initialize();
@@ -118,6 +132,7 @@
 			nazwaText.setRows(2);
 			nazwaText.setWrapStyleWord(true);
 			nazwaText.setLineWrap(true);
+			applyTabTraversal(nazwaText);
 		}
 		return nazwaText;
 	}
@@ -127,8 +142,36 @@
 			uzasadnienieText.setRows(4);
 			uzasadnienieText.setWrapStyleWord(true);
 			uzasadnienieText.setLineWrap(true);
+			applyTabTraversal(uzasadnienieText);
 		}
 		return uzasadnienieText;
+	}
+	/**
+	 * Makes Tab and Shift+Tab move focus out of the area when tabMovesFocus is set, so the form
+	 * can be filled in from the keyboard; otherwise the area gets back the keys it had when it was
+	 * created, and Tab types a tab character again. The keys the area moves focus with by default
+	 * stay in both modes.
+	 */
+	private void applyTabTraversal(JTextArea area) {
+		if (area == null) {
+			return;
+		}
+		if (defaultForwardKeys == null) {
+			// The first area passed in is still untouched, so its keys are the text area defaults.
+			defaultForwardKeys = new HashSet<AWTKeyStroke>(area.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
+			defaultBackwardKeys = new HashSet<AWTKeyStroke>(area.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
+		}
+		if (tabMovesFocus) {
+			Set<AWTKeyStroke> forward = new HashSet<AWTKeyStroke>(defaultForwardKeys);
+			forward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+			Set<AWTKeyStroke> backward = new HashSet<AWTKeyStroke>(defaultBackwardKeys);
+			backward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+			area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forward);
+			area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backward);
+		} else {
+			area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, defaultForwardKeys);
+			area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, defaultBackwardKeys);
+		}
 	}
 	/**
 	 * Overwrites all five fields of vo, which must be a CzynnikRyzyka or the cast throws.
@@ -167,6 +210,18 @@
 		}
 		return miejsceRyzyka;
 	}
+	/**
+	 * Chooses whether Tab and Shift+Tab in the two text areas move focus to the next or previous
+	 * field (the default) or type a tab character as in a plain JTextArea.
+	 */
+	public void setTabMovesFocus(boolean tabMovesFocus) {
+		this.tabMovesFocus = tabMovesFocus;
+		applyTabTraversal(nazwaText);
+		applyTabTraversal(uzasadnienieText);
+	}
+	public boolean isTabMovesFocus() {
+		return tabMovesFocus;
+	}
 	@Override
 	public void initForm() {
 
